The VIP expiry text crashes the page when the level details string is not a JSON array of levels, or when the array holds a null entry. In both cases it should quietly fall back to the plain "expire time + end date" line instead.

`showExpireTime` hands `levelDetails` straight to Gson as a `User_level_detail_item[]`. Gson throws a `JsonSyntaxException`, a `JsonParseException`, when the text is not an array, and nothing catches it. Gson also maps a JSON `null` element to a null array slot. The copy loop adds that slot to `items`, and the formatting loop then reads `item.vip_level` (or `item.vip_name` when `showAll` is set) from it and throws a NullPointerException. The user page passes a value called `nextLevelID` here, which is probably not always a level list. So a malformed or unexpected string takes down the whole user or VIP screen just to render one TextView.

The method already has a sensible fallback. When `sb` ends up empty it prints `expire_time` followed by `endTime`. So the cleanest fix is to treat unreadable JSON as "no items" and skip null entries, which lets that fallback apply. I don't want to add a pre-check on the first character. Gson is the authority on whether the text parses, and catching `JsonParseException` also covers other malformed payloads. I call it fully qualified, as the file already does for `Gson`, so no import is needed. The javadoc describes `levelDetails` only as JSON, so it should also say what happens with bad input.

Take the user page calling with level 12, end time "2024-05-01" and levelDetails "12". Today that throws "Expected BEGIN_ARRAY but was NUMBER". Afterwards the TextView shows the expire_time string followed by "2024-05-01". With `[null,{"vip_level":12,"vip_name":"Gold","end_time":"2024-05-01 00:00:00"}]` the current code hits an NPE on the first element. The new code skips it and prints "Gold " + expire_time + "2024-05-01". Valid arrays without nulls format exactly as before, and an empty or whitespace-only string still yields no items.

A test should pin down three things: a non-array string gives the fallback text, an array containing null renders only the real entries, and a normal array is unchanged. Level below 10 or an empty `endTime` must still hide the view before any parsing happens.

@@ -41,7 +41,8 @@
 
     /**
      * Shows the expiry of the user's VIP level (levels below 10 have none and hide the text).
-     * levelDetails is the user row's list of levels (JSON); with showAll every level gets its own
+     * levelDetails is the user row's list of levels (JSON); text that is not a JSON list of levels and
+     * null entries are ignored, falling back to the plain end time. With showAll every level gets its own
      * line ("name expire_time date"), else only the current level is shown.
      *
      * @param type 1 the user page, 2 the VIP page
@@ -53,9 +54,17 @@
         }
         List<User_level_detail_item> items = new ArrayList<>();
         if (!TextUtils.isEmpty(levelDetails)) {
-            User_level_detail_item[] parsed = new com.google.gson.Gson().fromJson(levelDetails, User_level_detail_item[].class);
+            User_level_detail_item[] parsed;
+            try {
+                parsed = new com.google.gson.Gson().fromJson(levelDetails, User_level_detail_item[].class);
+            } catch (com.google.gson.JsonParseException e) {
+                // not a JSON list of levels: show the plain end time below
+                parsed = null;
+            }
             if (parsed != null) {
-                for (User_level_detail_item item : parsed) items.add(item);
+                for (User_level_detail_item item : parsed) {
+                    if (item != null) items.add(item);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
